When a wait in the overview test base runs out, the failure says only "condition not met within 10 s". It does not say which node, text or snackbar the test waited for, or what the screen showed instead. If the condition kept throwing, for example because a node is not a label, that exception is dropped. Failures thrown by actions run on the FX thread also reach the test wrapped twice in an IllegalStateException instead of as the original assertion. A failing overview test should report what was awaited, what was seen and the real cause, so it can be read without rerunning it.

The base class runs every check through two helpers. `fx` runs a callable on the FX thread and waits up to ten seconds for it. `waitFor` polls a condition through `fx` every 20 ms until it holds or ten seconds pass. The helpers `open`, `click`, `waitForText`, `waitForSnackbar` and `confirm` are all built on these two. So almost every failing overview test ends in one of two places: the `fail` call inside `waitFor`, or the exception handling at the end of `fx`.

Look at `waitFor` first. Inside the lambda it passes to `fx`, it catches `RuntimeException | AssertionError` and turns it into `false`. The comment above the method says that is intended: a lookup of a node not yet laid out simply counts as not met. But the exception is thrown away. When time runs out, the method calls `fail("condition not met within 10 s")` with no cause and no mention of what it was waiting for.

Take `waitForText("status", Lbl.forKey("deliveryDocumentStatusDelivered"))` when the status label keeps the draft text. Today that ends with the bare message and nothing else. If `#status` were not a pane whose second child is a label, `text`, called on the FX thread, would throw on every poll an AssertionFailedError from `assertDoesNotThrow`, wrapping for instance a ClassCastException. The failure would still read exactly the same, with the real reason gone.

The second weakness is in `fx`. Off the FX thread, the action's throwable goes into `completeExceptionally`. `result.get` then throws an ExecutionException, and the blanket `catch (Exception e)` wraps that in a new IllegalStateException. So an `assertEquals` failing inside `fx` reaches JUnit as an IllegalStateException whose cause is an ExecutionException whose cause is the AssertionFailedError. JUnit reports that as an error rather than a failure, and the real message sits two causes deep. A timeout goes through the same catch, so a blocked FX thread shows up as an IllegalStateException around a TimeoutException with no message of its own. An interrupt is wrapped the same way and the thread's interrupt flag is lost.

I want `waitFor` to know what it waits for. The plain signature has to stay: one test already calls `waitFor` with a single lambda on `#confirmationHolder`. So I keep `waitFor(BooleanSupplier)` as it is for callers and let it delegate to a new overload that also takes a `Supplier<String>` describing the awaited outcome. The plain overload passes no description, and its message stays "condition not met within 10 s". The overload appends ", waited for " and the description.

The description is a supplier, not a fixed string, so it can read the screen at the moment of failure. For `waitForText` it can say what the label reads now, not only what was expected. It reads nodes, so I evaluate it through `fx` on the FX thread. It may itself fail, for example when the label is missing, so I wrap it in a small static helper that catches `RuntimeException | AssertionError`. In that case it returns a phrase naming the exception, so a broken description cannot hide the real failure.

To keep the condition's exception, I hold the last one in an AtomicReference. The FX thread writes it and the test thread reads it after the loop, so a plain local would not do. I clear it at the start of every attempt. Then a condition that threw early but later just returned false does not carry a stale cause. On timeout I call `fail(message, lastFailure.get())`; JUnit's `fail` with a null cause is fine. The AssertionFailedError then carries, say, the AssertionFailedError from `text`, which wraps the ClassCastException, as its cause.

With this, the status example becomes "condition not met within 10 s, waited for #status to read" followed by the expected text in quotes, then ", while it reads" and the text actually on the label. If `#status` cannot be read as a label, the description says that instead, and the thrown exception appears as the cause.

For `text` I add a private `seenText` helper that quotes the label's text. If the label cannot be read, it returns a phrase saying `#id` is not a laid out label. `text` itself stays unchanged, because tests assert on it directly. `click` gets the description "#id to appear". A `confirm` whose `okBtn` never shows up then reads "waited for #okBtn to appear" instead of failing without a name. `open` names the document whose number it waited for.

`waitForSnackbar` describes the expected toast as red or plain and lists the snackbars present at the time. Each is quoted and marked red when its style holds the same colour the condition checks. That distinguishes "no snackbar at all" from "the right text in the wrong colour", which the one boolean of today's condition cannot show. The list uses `toList()`; the file already relies on pattern matching in `instanceof`, so the language level allows it.

In `fx` I split the catch. For an ExecutionException, I rethrow its cause unchanged if it is a RuntimeException or an Error, which includes every AssertionError. A checked cause I wrap in an IllegalStateException directly, without the ExecutionException in between. A TimeoutException becomes an IllegalStateException saying the FX thread did not run the action within 10 s. An InterruptedException restores the interrupt flag before wrapping. I leave the FX-thread branch with `assertDoesNotThrow` alone: `waitFor` relies on nested calls such as `text` inside `open`'s condition failing as an AssertionError it can catch, and that path already works. The Javadoc of `fx` gets a sentence on how failures from another thread now arrive.

Another option would be to fail fast in `waitFor` as soon as the condition throws something other than a missing node. I reject it: the comment explicitly treats throwing as not yet met, and the conditions cast and index freely while the screen builds up. Keeping the last exception as the cause gives the same information without changing when a wait gives up.

There are edge cases. If the FX thread is blocked at the moment of failure, evaluating the description through `fx` times out. The test then ends with the new timeout message rather than the AssertionFailedError, which still names the real problem. Successful tests behave exactly as before: the polling interval, the ten-second limit, the conditions themselves and every result handed back by `fx`, `text` and `buttonWithText` are unchanged. Only thrown failures change shape. A check worth keeping is that `waitForText` on a label that never changes fails with an AssertionFailedError naming both texts. Another is that `fx(() -> { fail("x"); return null; })` from the test thread throws the AssertionFailedError itself.

The new imports are ExecutionException, TimeoutException, AtomicReference and Supplier, placed in order in the existing java.util block.

@@ -6,8 +6,12 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -77,7 +81,8 @@
     /** Shows the document as the start does, in a new window, and waits until it has loaded. */
     protected void open(String document) {
         show(document);
-        waitFor(() -> root.lookup("#documentNumber") != null && !text("documentNumber").isEmpty());
+        waitFor(() -> root.lookup("#documentNumber") != null && !text("documentNumber").isEmpty(),
+                () -> "document " + document + " to load with a document number");
     }
 
     protected void show(String document) {
@@ -97,12 +102,21 @@
         return fx(() -> ((Label) ((Pane) root.lookup("#" + id)).getChildren().get(1)).getText());
     }
 
+    /** The quoted text of the label, or why there is none, for failure messages. */
+    private String seenText(String id) {
+        try {
+            return "\"" + text(id) + "\"";
+        } catch (RuntimeException | AssertionError missing) {
+            return "nothing, as #" + id + " is not a laid out label";
+        }
+    }
+
     protected Button buttonWithText(String text) {
         return (Button) nodes(root).filter(n -> n instanceof Button b && text.equals(b.getText())).findFirst().orElse(null);
     }
 
     protected void click(String id) {
-        waitFor(() -> root.lookup("#" + id) != null);
+        waitFor(() -> root.lookup("#" + id) != null, () -> "#" + id + " to appear");
         fx(() -> {
             ((Button) root.lookup("#" + id)).fire();
             return null;
@@ -110,12 +124,18 @@
     }
 
     protected void waitForText(String id, String text) {
-        waitFor(() -> text.equals(text(id)));
+        waitFor(() -> text.equals(text(id)),
+                () -> "#" + id + " to read \"" + text + "\", while it reads " + seenText(id));
     }
 
     protected void waitForSnackbar(String key, boolean red) {
         waitFor(() -> nodes(root).anyMatch(n -> n instanceof JFXSnackbarLayout l && l.getToast().equals(Lbl.forKey(key))
-                && l.getStyle().contains("#c62828") == red));
+                && l.getStyle().contains("#c62828") == red),
+                () -> (red ? "red" : "plain") + " snackbar \"" + Lbl.forKey(key) + "\", while showing "
+                        + nodes(root).filter(n -> n instanceof JFXSnackbarLayout)
+                                .map(n -> (JFXSnackbarLayout) n)
+                                .map(l -> "\"" + l.getToast() + "\"" + (l.getStyle().contains("#c62828") ? " red" : ""))
+                                .toList());
     }
 
     protected static Stream<Node> nodes(Node node) {
@@ -126,16 +146,41 @@
 
     /** A condition that throws, such as a lookup of a node not yet laid out, counts as not met. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** The description as it reads now, or why it cannot be read. */
+    private static String describe(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException | AssertionError notDescribable) {
+            return "an outcome that could not be described (" + notDescribable + ")";
+        }
+    }
+
+    /**
+     * A condition that throws, such as a lookup of a node not yet laid out, counts as not met. When
+     * time runs out, the failure names what was awaited, as the description reads at that moment,
+     * and carries the exception of the last attempt, if it threw, as its cause.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
+        AtomicReference<Throwable> lastFailure = new AtomicReference<>();
         while (!fx(() -> {
+            lastFailure.set(null);
             try {
                 return condition.getAsBoolean();
             } catch (RuntimeException | AssertionError notYet) {
+                lastFailure.set(notYet);
                 return false;
             }
         })) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                String message = "condition not met within 10 s";
+                if (description != null) {
+                    message += ", waited for " + fx(() -> describe(description));
+                }
+                fail(message, lastFailure.get());
             }
             try {
                 Thread.sleep(20);
@@ -145,7 +190,11 @@
         }
     }
 
-    /** Runs the action on the FX thread and gives its result. */
+    /**
+     * Runs the action on the FX thread and gives its result. From another thread, what the action
+     * throws reaches the caller as thrown: an unchecked exception or error unchanged, a checked
+     * exception as the cause of an IllegalStateException.
+     */
     protected static <T> T fx(Callable<T> action) {
         CompletableFuture<T> result = new CompletableFuture<>();
         if (Platform.isFxApplicationThread()) {
@@ -160,7 +209,18 @@
         });
         try {
             return result.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("FX thread did not run the action within 10 s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
